Loyalty amounts on the receipt lose everything after the decimal point. A program that credits 0.75 points shows only its header, as if nothing had happened, and 12.5 earned points appear as 12. Large amounts are also printed as a bare run of digits.

Show earned, used and balance amounts to at most two decimals, rounded half up, in the number format of the device's default locale, including its thousands separators. A line should appear whenever its amount, rounded that way, is above zero. Whole amounts should gain no trailing decimals, and signs and labels should stay as they are.

The bind function calls toInt() on earnedRewardSummary, burnedRewardSummary and finalRewardsBalance before it does anything else with them. Everything after that, both the visibility checks and the texts, works on the truncated Int. If the program reports a fraction, the fraction is therefore lost before the row decides what to show. The explicit conversion suggests that LoyaltyProgram probably declares these amounts as a fractional type, but that declaration still has to be checked.

The loss has two effects. The milder one is an inaccurate text, such as 12 where the amount is 12.5. The worse one is a missing line, because earned > 0 is false for any amount below one. The balance line depends on the same two checks, so it disappears as well when neither truncated amount is positive. A customer who earned a fraction of a point then sees a program header with nothing beneath it, although there was activity to report.

Take earned 0.75, used 0 and a balance of 40.25. Under the present lines the three Ints are 0, 0 and 40, so all three containers are hidden and only the header remains. Under the new lines earned is 0.75 and hasEarned is true. In a US English locale the first line reads "+0.75" and the balance line reads "40.25", each followed by the localized points label. The used line stays hidden.

Now take earned 12.5, used 1250 and a balance of 8300.4. Today the values are "+12", "-1250" and "8300". With the new lines and the same locale they become "+12.5", "-1,250" and "8,300.4". A German locale swaps the two separators, which is the reason to use NumberFormat rather than put a BigDecimal straight into the string template. The template would always print a dot, and after rounding it would also print 12.50 and 1250.00.

I convert each amount to BigDecimal through its decimal text. For a Double, that text is the short form a person would expect, so 0.1 stays 0.1 instead of turning into its long binary expansion. It also means that toPoints does not depend on which numeric type the model uses, which is why its parameter is Any. Changing toInt() to toDouble() would be shorter, but the visibility check would then see tiny residues such as 0.0000001 as positive, and the row would print "+0".

For that reason the rounding has to come before the checks, not only inside the formatter. toPoints sets the scale to MAX_POINT_DECIMALS, and hasEarned and hasUsed look at the sign of the rounded value. An amount of 0.004 rounds to zero and its line stays hidden, while 0.005 rounds to 0.01 and is shown. The formatter uses the same constant as its maximum, so the check and the text cannot disagree. I choose HALF_UP over truncation because a computed 12.299999 should read 12.3 and not 12.29.

Some unusual values deserve a look. A negative earned or used amount fails the sign check and stays hidden, just as it fails the > 0 comparison today. A negative balance is still shown with its own minus sign, because pointsText adds a prefix only when it is given one. NaN has no decimal value, so it falls back to zero, which is also what toInt() returns for a floating-point NaN. An infinite amount now counts as zero as well, where toInt() would give the largest Int. I accept that, since such a figure means nothing on a receipt.

The three value texts share the same ending, a space and the pzv5_main_loyalty_points label, so pointsText builds the whole string and receives only the amount and the sign from the caller. It creates the NumberFormat on each call. A receipt probably lists only a few programs, so the cost hardly matters, and the text follows the default locale in force at the time of binding. One thing to check is whether getLocalizedString can use a language other than the device's default, because the label and the separators could then follow different conventions.

The constructor stays without parameters. TransactionBindingAdapter creates the adapter as ReceiptLoyaltyItemAdapter() and needs no change. I considered making the number of decimals a constructor option, but nothing here calls for a different precision, so a private constant is enough. The opening comment says that the amounts are converted to Int before any check, so it has to describe the rounding and the locale format instead.

Tests should fix the locale first, because the separators depend on it. They should bind the two examples above and check both texts and container visibility, then cover the 0.004 and 0.005 boundary for earned and for used. A whole amount such as 25 must still read "+25" or "-25" with no trailing decimals. A program with both amounts at zero must still show only its header. It is also worth binding an active program and then an inactive one to the same holder, to confirm that all three containers are hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows loyalty program activity on the receipt, one row per program, each with a header and up to
- * three lines: points earned, points used and the resulting balance. The amounts are converted to
- * Int before any check. Each bind sets the visibility of all three containers, so a recycled row
- * does not keep the previous program's layout. Full equality drives both diff checks, so a changed
+ * three lines: points earned, points used and the resulting balance. The amounts are rounded to two
+ * decimals before any check and written in the number format of the default locale. Each bind sets
+ * the visibility of all three containers, so a recycled row does not keep the previous program's
+ * layout. Full equality drives both diff checks, so a changed
  * program is replaced rather than updated.
  */
 package com.p97.uitransactiondetails
@@ -16,6 +17,12 @@
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.transactions.data.response.LoyaltyProgram
 import com.p97.uitransactiondetails.databinding.ListitemLoyaltyItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Used for the rounding and for the text, so that a line is never shown with an amount of zero.
+private const val MAX_POINT_DECIMALS = 2
 
 internal class ReceiptLoyaltyItemAdapter : ListAdapter<LoyaltyProgram, ReceiptLoyaltyItemAdapter.LoyaltyItemViewHolder>(
     Companion
@@ -42,33 +49,54 @@
         val binding: ListitemLoyaltyItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reads an amount through its decimal text, so that 0.1 stays 0.1, and rounds it to the
+         * precision shown on the receipt. An amount that is not a finite number counts as zero.
+         */
+        private fun toPoints(amount: Any): BigDecimal =
+            (amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                .setScale(MAX_POINT_DECIMALS, RoundingMode.HALF_UP)
+
+        /**
+         * Joins the sign, the amount in the number format of the default locale and the localized
+         * points label. Whole amounts get no decimals.
+         */
+        private fun pointsText(points: BigDecimal, sign: String = ""): String {
+            val format = NumberFormat.getNumberInstance().apply {
+                maximumFractionDigits = MAX_POINT_DECIMALS
+            }
+            return "$sign${format.format(points)} ${R.string.pzv5_main_loyalty_points.getLocalizedString()}"
+        }
+
         fun bind(lineItem: LoyaltyProgram) {
 
-            val earned = lineItem.earnedRewardSummary.toInt()
-            val used = lineItem.burnedRewardSummary.toInt()
-            val totalBalance = lineItem.finalRewardsBalance.toInt()
+            val earned = toPoints(lineItem.earnedRewardSummary)
+            val used = toPoints(lineItem.burnedRewardSummary)
+            val totalBalance = toPoints(lineItem.finalRewardsBalance)
+            val hasEarned = earned.signum() > 0
+            val hasUsed = used.signum() > 0
             binding.also {
                 it.setIsShowGroupHeader(true)
                 // Texts are set only when a line is visible, so a hidden line may keep text from
                 // an earlier bind, which is not seen.
-                it.container1.isVisible = earned > 0
-                if (earned > 0) {
+                it.container1.isVisible = hasEarned
+                if (hasEarned) {
                     it.tvTitle1.text = R.string.pzv5_points_earned_title.getLocalizedString()
-                    it.tvTitle1Value.text = "+${earned} ${R.string.pzv5_main_loyalty_points.getLocalizedString()}"
+                    it.tvTitle1Value.text = pointsText(earned, sign = "+")
                 }
-                it.container2.isVisible = used > 0
-                if (used > 0) {
+                it.container2.isVisible = hasUsed
+                if (hasUsed) {
                     it.tvTitle2.text = R.string.pzv5_points_used_title.getLocalizedString()
-                    // Shown only for a positive count, with the minus sign added here: used 25
+                    // Shown only for a positive amount, with the minus sign added here: used 25
                     // becomes "-25" followed by the localized points label.
-                    it.tvTitle2Value.text = "-${used} ${R.string.pzv5_main_loyalty_points.getLocalizedString()}"
+                    it.tvTitle2Value.text = pointsText(used, sign = "-")
                 }
                 // The balance line appears only when something was earned or used, so a program
                 // with both at zero shows just its header.
-                it.container3.isVisible = earned > 0 || used > 0
-                if (earned > 0 || used > 0) {
+                it.container3.isVisible = hasEarned || hasUsed
+                if (hasEarned || hasUsed) {
                     it.tvTitle3.text = R.string.pzv5_loyalty_card_points_balance.getLocalizedString()
-                    it.tvTitle3Value.text = "${totalBalance} ${R.string.pzv5_main_loyalty_points.getLocalizedString()}"
+                    it.tvTitle3Value.text = pointsText(totalBalance)
                 }
             }
         }
